The addon settings panel marks required fields with " *" after the label, but nothing tells the user when a required field is still empty. A blank required text box or a select with no choice looks the same as one that is filled in, and the user only learns of the gap after trying to save. The panel should point out each required field that is still empty, in its help line, and show how many are left. Secrets with a saved value and toggles must not be flagged.

In the addon branch (kind 2) each field is drawn from `settings.fields`. The value comes from the values map, and a missing key reads as "". Required fields only get " *" appended to the label. The help line is built from a type-specific hint and `field.help`, filtered through `w5.j_2.G`, and joined with " · " by `b5.l_2.L0`. A non-null `keepNote` from the saved map replaces all of that. Being required plays no part in the help at all, so a required field left blank looks just like a filled one except for the asterisk.

I want the panel to say when a required field is empty. I also want a short count after the field loop, so a long form tells the user that something still needs attention. The save logic lives with the caller, which builds this lambda as a kind 2 instance for the addon settings panel. I am not blocking the save here. I am only making the gap visible where the fields are drawn.

I define "missing" once, right after `value` is settled, so the help text, the colour and the count all use the same test. A field is missing when `field.required` is true and `value.trim().isEmpty()`, with two exceptions. A bool field is never missing, because the toggle always shows on or off and an empty string already reads as unchecked. A secret field for which `SettingsFields.hasStoredValue(settings, key)` is true is not missing either. The existing hint already tells the user that leaving it blank keeps the stored value, so calling it empty would be wrong. I use `trim().isEmpty()` from the standard library rather than the one-letter helper, so the rule is plain to read: a value of only spaces also counts as empty.

For the text itself, the natural place is the parts array that already holds hint and help. I put a required note in front of them. For a select field it reads "Required. Pick one of the options.", and for everything else "Required. Fill this in before saving.". The empty string goes in when the field is not missing. The existing hint already passes "" through the same G filter for most types, so an empty required note is probably dropped the same way and the join stays as it is today. I update the comment on the ordering to match.

Because the note lives inside the generated help, a non-null `keepNote` still replaces it, just as it replaces the hint and the help today. That seems right. A saved note is specific to the key and is the thing the user should read first.

For text-like fields the note reaches `StreamUtils.textField` through `baseHelp`, which it already receives. I leave the eighth argument as `keepNote != null`. That flag is tied to the saved note by its existing comment, and I do not want to change what it means.

For bool and select fields the help is drawn after the widget, in theme colour w for a saved note and s for generated help. A missing select should stand out the same way a saved note does, so the condition becomes `keepNote != null || missing`. The V calls and the p(false) after them stay as they are. Bool fields can never be missing, so in practice this only changes selects.

The count needs a counter that is still in scope after the field loop. The loop sits inside a bare block that opens after `composer.V(929289328)` and closes before its matching p(false). So I declare `missingCount` just before that V call and increment it where "missing" is decided.

After the loop's p(false), and before the network note, I draw one line when the count is above zero. It reads "1 required field is still empty." for one field and "N required fields are still empty." otherwise, in the same colour w. Following the rule in the bool branch, that every V on a path is matched by p(false) on the same path, both paths call V with their own key, 1120413647 and 1120418292, and a single p(false) follows. That mirrors the no-help branch further up. The header comment also gains a mention that kind 2 flags empty required fields.

Two examples. A required field of type "number" labelled Port, with help "TCP port", no saved note and no value. Today it shows "Port *" with help "TCP port". After the change the help reads "Required. Fill this in before saving. · TCP port", and the summary says "1 required field is still empty.". Once the user types 8096, `missing` is false, the help goes back to "TCP port", and no summary is drawn.

Second, a required select with value "" and a required secret whose value is stored. The select shows no ✓ today and nothing else. Now its help line starts with "Required. Pick one of the options." in colour w. The secret keeps "Saved. Leave it blank to keep it." and is not counted, so the summary says 1.

Edge cases. A select whose value is non-empty but matches no option is not treated as missing. That is a different problem, and flagging it here would mislabel it. A required list field holding only newlines trims to empty and is flagged, which is what I want. Nothing changes for callers of the other kinds, and the constructor is untouched.

A test should pin down the count over a mix of fields: required blank text, required blank bool, required secret with a stored value, required select with a value, and an optional blank field. Only the first should be counted. It should also check the exact joined help string for the Port example, check that a saved note still wins over the required note, and check that the composer sees balanced V and p calls when the summary is shown and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five settings UI blocks, chosen by kind, and always returns Unit. Kind 0 draws a
  * select field's options as buttons. Kind 1 draws Back and Refresh buttons. Kind 2 draws an
- * addon's fields. Kind 3 draws the server config fields of one section, and any other kind draws
+ * addon's fields and points out required ones that are still empty, with a count after the
+ * fields. Kind 3 draws the server config fields of one section, and any other kind draws
  * one memory preset card. Each branch runs its body only when composer.N returns true and calls Q
  * otherwise, and kind 2 nests a kind 0 instance inside the card of each select field.
  */
@@ -139,6 +140,8 @@
             r0.r_2 composer = (r0.r_2) $composer;
             Intrinsics.checkNotNullParameter(Panel, "$this$Panel");
             if (composer.N(i & 1, (i & 0x11) != 16)) {
+                // counts required fields that are still empty, for the summary after the loop
+                int missingCount = 0;
                 composer.V(929289328);
                 {
                     for (AddonField field : (List<AddonField>) fields) {
@@ -152,6 +155,15 @@
                             str = "";
                         }
                         String value = str;
+                        // A required field is missing while its value is blank, except a toggle,
+                        // which always shows on or off, and a secret whose saved value is kept
+                        // when the box is left blank.
+                        boolean missing = field.required && value.trim().isEmpty()
+                                && !Intrinsics.areEqual(kind, "bool")
+                                && !(Intrinsics.areEqual(kind, "secret") && SettingsFields.hasStoredValue(settings, key));
+                        if (missing) {
+                            missingCount++;
+                        }
                         // Only field is passed to h before deciding whether to build a new
                         // DispatchLambda with code 2 that captures field and values.
                         boolean changed = composer.h(field);
@@ -183,9 +195,15 @@
                                 if (help == null) {
                                     help = "";
                                 }
-                                // Hint comes before help, and only parts for which G returns false
-                                // are kept; L0 then joins the survivors with " · " between them.
-                                Iterable parts = y6.d_2.j0(new String[]{hint, help});
+                                // A missing required field gets a note of its own; a select asks
+                                // for a choice, every other type asks for a value.
+                                String requiredNote = missing
+                                        ? Intrinsics.areEqual(kind, "select") ? "Required. Pick one of the options." : "Required. Fill this in before saving."
+                                        : "";
+                                // The required note comes first, then hint, then help, and only
+                                // parts for which G returns false are kept; L0 then joins the
+                                // survivors with " · " between them.
+                                Iterable parts = y6.d_2.j0(new String[]{requiredNote, hint, help});
                                 ArrayList shown = new ArrayList<>();
                                 for (Object part : parts) {
                                     if (!w5.j_2.G((String) part)) {
@@ -245,9 +263,10 @@
                                 composer.V(-1774193153);
                                 {
                                     long color;
-                                    // Help that comes from a saved note takes theme colour w;
-                                    // generated help takes s.
-                                    if (keepNote != null) {
+                                    // Help that comes from a saved note, or that flags a missing
+                                    // required field, takes theme colour w; other generated help
+                                    // takes s.
+                                    if (keepNote != null || missing) {
                                         composer.V(-1774191218);
                                         color = ((n0.s_2) composer.j(n0.t_2.a)).w;
                                     } else {
@@ -265,6 +284,18 @@
                             composer.p(false);
                         }
                     }
+                }
+                composer.p(false);
+                // The summary only shows while some required field is still empty; both paths
+                // call V so the p(false) below is matched.
+                if (missingCount > 0) {
+                    composer.V(1120413647);
+                    String summary = missingCount == 1
+                            ? "1 required field is still empty."
+                            : missingCount + " required fields are still empty.";
+                    n0.t1_2.b(summary, null, ((n0.s_2) composer.j(n0.t_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.V(1120418292);
                 }
                 composer.p(false);
                 // the network note only shows when some field takes a host
